A socket built on this implementation cannot say which local port it ended up on unless bind was called with an explicit port. After a TCP connect, or after a UDP socket sends its first datagram, the system has assigned an ephemeral port, yet the local port still reads 0. Asking for the local address also goes to the native option call with a Java option id and comes back as a number rather than an address. Callers need the real local port and a proper local address, e.g. for logging and NAT handling. The port should stay available after the socket is closed.

Today `localport` is set in only one place: `bind`. If `bind` gets a port of 0 it reads the assigned port back through `tupGetlocalport`. No other path writes the field. `getLocalPort` just returns `this.localport`. A TCP socket that goes straight to `connect` without binding therefore reports 0 for its whole life, even though the kernel picked a port during the connect. A UDP socket is worse off. Its `connect` makes no native call at all, so the system only chooses a local port on the first `tupSendto` in `write`, and nothing ever looks at it afterwards.

The local address has its own gap. `getOption` sends every id straight to `tupGetsockopt(this.iTupFd, 1, optID, val, valLen)` and boxes `val[0]` as an Integer. The standard `Socket` asks its impl for `SO_BINDADDR` (0x000F, which is 15) when it wants the local address. So the native layer receives 15 as an option name at level 1. Whatever it returns is an Integer, not an `InetAddress`. Either the native call fails and a `SocketException` comes out, or the caller receives a number where an address belongs. The local address is already known on the Java side, in `localAddress`, which `bind` sets. It just is never offered through the option interface.

The native library already has what I need. `tupGetlocalport` is declared and is already used by `bind`. I can reach the port with that existing call, and I don't need any new native entry point. That matters, because declaring another native method would need matching code in the library. For the address I stay on the Java side: the bound `localAddress` if there is one, and the wildcard address before any bind. An unbound platform socket reports the same wildcard. I build it as `new InetSocketAddress(0).getAddress()`. `InetSocketAddress` is already imported, and this form throws no checked exception, unlike resolving "0.0.0.0" by name.

I want one small private helper that asks the native socket for its port only while the answer is still unknown. Its guard is `localport == 0`, `!isSocketClosed` and `iTupFd >= 0`. It stores the answer only when the result is greater than 0. A failed or zero answer leaves `localport` at 0, so a later call can try again, and a negative error code is never published as a port. Keeping every read-back in one helper also means each call site is a single line, and the guard conditions live in one place.

Several events can give the socket its port, so the helper is called in several places. After a successful native connect on the streaming path, the kernel has just bound the socket. I call it right after the `ret != 0` check, inside the `streaming` branch, because UDP connect does nothing native and asking there would only return 0. In `write`, after the send loop finishes, a datagram socket has completed at least one `tupSendto`, so I call the helper there when `streaming` is false. TCP writes skip it, since their port was settled at connect.

`getLocalPort` also calls the helper before returning. That covers any path I have not anticipated, for example the native stack binding lazily. It is cheap because the guard stops calling native code once a port is known.

`close` needs care. It sets `iTupFd` to -1 and `isSocketClosed` to true, after which the helper refuses to touch the descriptor. A socket that was never asked for its port would then lose the chance forever. `java.net.Socket` probably still calls through to the impl's `getLocalPort` after close, since the socket counts as bound. So in `close`, just before `tupClose`, while the descriptor is still valid, I call the helper once. A later `getLocalPort` then returns the captured value and makes no native call.

In `getOption` I check `optID == SO_BINDADDR` first and answer from Java. `SocketImpl` implements `SocketOptions`, so the constant is inherited and needs no import. Every other id still goes through `tupGetsockopt` exactly as before, with the same level, the same error text and the same Integer result. `setOption` stays as it is. The platform never sets `SO_BINDADDR`, and changing how other ids reach the native layer could break callers that rely on the current raw pass-through.

Some edge cases. `bind` still writes `tupGetlocalport`'s result directly when the requested port is 0, and I leave that alone. Once `localport` is non-zero the helper never overrides it, so an explicit bind to a fixed port always wins. If `bind`'s read-back returned a negative value, `localport` holds that negative number, and the helper's `== 0` guard will not repair it. That is today's behaviour, and I keep it. A TCP socket connected to a wildcard peer address has its address swapped for the local host by `connect`. That has nothing to do with the local side, so `SO_BINDADDR` still reports the wildcard unless `bind` ran. This is a deliberate limit: without a native call for the local address, the interface actually chosen by the kernel cannot be learned. After a TCP connect the port becomes right, but the address stays the bound one or the wildcard.

Two concrete cases. A TCP socket is created and connected to 127.0.0.1 port 8080 with no bind. Today `getLocalPort` returns 0 before and after the connect. With the new lines it returns whatever positive port `tupGetlocalport` reports right after `tupConnect` succeeds, and it keeps returning that value after `close`. A UDP socket is created, connected to a peer (no native call) and sent 10 bytes. Today its local port stays 0. With the new lines the port is read once after the `tupSendto` loop. For `getOption(SO_BINDADDR)` on that unbound socket, today 15 goes to `tupGetsockopt`. Now the wildcard `InetAddress` comes back without any native call. After `bind` to 127.0.0.1 it returns that address.

The class header comment describes what `connect`, `write` and `close` do, so it gains a short sentence on when the local port is read back and what the local address option answers. The comment in `write` about returning `count`, and the one in `bind` about port 0, both remain true.

A test should connect a TCP impl to a local echo server without binding and assert that `getLocalPort` is positive and matches the port the server sees from its accepted socket. After `impl.close()` it should check that the same value is still returned. A second test should check that `getOption(SocketOptions.SO_BINDADDR)` returns an `InetAddress` that is the wildcard before bind and the bound address after bind. The existing echo test, which writes 2500 bytes and expects 2500 back, should still pass unchanged. `write`'s return value is untouched, and the extra work in `close` happens before the descriptor is released.

@@ -5,6 +5,9 @@
  * the peer address and port, which write also uses as the datagram destination. For UDP, connect
  * makes no native call. close releases the descriptor once and marks the socket closed, a state
  * that available and the stream getters check. Accept, listen and urgent data do nothing.
+ * The local port the system assigns is read back after connect, after a datagram send, before
+ * close and whenever it is asked for while still unknown; the local address option reports the
+ * bound address, or the wildcard address before bind.
  */
 package com.huawei.tup;
 
@@ -125,6 +128,9 @@
     	{
 	        if ((this.iTupFd >= 0)) 
 	        {
+	            // The assigned port is read back while the descriptor is still open, so it can
+	            // still be reported after close.
+	            refreshLocalPort();
 	            int iRet = tupClose(this.iTupFd);
 
 	            this.iTupFd = (-1);
@@ -175,6 +181,8 @@
     		{
     			throw new IOException("socket connect error:" + ret);
     		}
+    		// An unbound socket gets its local port from the system during connect.
+    		refreshLocalPort();
     	}
 
     	this.address = inetAddress;
@@ -221,6 +229,17 @@
     @Override
     public Object getOption(int optID) throws SocketException 
     {
+        // The bound address is known on the Java side; before any bind the wildcard address is
+        // reported, as for an unbound socket. No native call is made for this option.
+        if (optID == SO_BINDADDR)
+        {
+        	if (this.localAddress != null)
+        	{
+        		return this.localAddress;
+        	}
+        	return new InetSocketAddress(0).getAddress();
+        }
+
         int valLen[] = new int[1];
         int val[] = new int[1];
 
@@ -246,6 +265,8 @@
 
     public int getLocalPort() 
     {
+        // A port still unknown is asked for again, as the system may have assigned one since.
+        refreshLocalPort();
         return this.localport;
     }
 
@@ -343,6 +364,23 @@
     }
     
     /**
+     * Reads the local port the system assigned to the descriptor, if none is known yet. Only a
+     * positive answer is kept; a failed or zero answer leaves localport at 0, so a later call asks
+     * again. Nothing is asked once the socket is closed.
+     */
+    private void refreshLocalPort()
+    {
+    	if (this.localport == 0 && !this.isSocketClosed && this.iTupFd >= 0)
+    	{
+    		int assigned = tupGetlocalport(this.iTupFd);
+    		if (assigned > 0)
+    		{
+    			this.localport = assigned;
+    		}
+    	}
+    }
+    
+    /**
      * Receives into a temporary array of the requested length, then copies only the received bytes
      * into buf at offset. A result below -1 throws; -1 or 0 latches bShutdownInput, so after one
      * read returns 0, every later read returns -1.
@@ -417,6 +455,12 @@
         	offset += ret;
         	
         }while(lenWrite > 0);
+
+        // A datagram socket gets its local port from the system on its first send.
+        if (!this.streaming)
+        {
+        	refreshLocalPort();
+        }
                 
         // The loop ends only when all bytes are sent, so the requested count is returned.
         return count;
